When a VPN is the active network, the connection checks lose track of the real link. Asking whether the device is on Wi-Fi, mobile or Ethernet returns false even though the VPN traffic is carried over one of them. The summary line still shows a connection but names no link type.

On devices that can report which link a VPN runs over, the transport checks should answer for that underlying link. Without a VPN, and on older devices, the answers should stay exactly as they are. Sync decisions and logs depend on knowing whether traffic goes over Wi-Fi or mobile.

Today isConnected reads the single active network through getActiveNetworkInfo and requires isConnected on it. It then compares the NetworkInfo type with TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, depending on itp being 1, 2 or 3. Any other itp value returns true once something is connected. The comparison is the weak spot. A connected active network whose type is none of those three passes the c0 check in Conn and fails all three letter checks. A VPN is the obvious case: its NetworkInfo type is the VPN type, not the link underneath. With a VPN up over Wi-Fi, isConnected(0) is true while isConnected(1), (2) and (3) are all false. Conn then builds the "+" marker with an empty letter string, and a sync that wants to know whether it is on Wi-Fi is told no.

As far as I can tell, the program uses this through Conn in the sync thread. That string is the place where the wrong answer surfaces.

I want the existing meaning of "connected" to stay untouched, and only the transport question to get a better answer when a VPN hides it. So the first part of isConnected stays as it is: fetch the ConnectivityManager once into a local, read getActiveNetworkInfo, and require a non-null, connected result. The null-manager case still throws inside the try and still ends as false. In the three transport cases, instead of comparing the type inline, I call a small helper, onTransport. It receives the manager, the active NetworkInfo, the legacy type constant and the itp value. The default branch stays as plain true.

onTransport first does exactly what the old line did. If the active network's type equals the wanted type, the answer is true. If the type differs and the active network is not a VPN, the answer is false, as before. It is also false on levels below 23, where getActiveNetwork does not exist. Only the remaining case, a VPN as the active network on API level 23 or later, goes further. This keeps every non-VPN answer identical and leaves older devices entirely on the old path. The comparison against TYPE_VPN and the Build.VERSION_CODES.M check compile to constants, so the helper itself refers to no newer class.

The newer lookups live in their own nested class, NetCaps, and are not written inline. The file already isolates level-dependent calls this way: HelperInternal for the managers, USER for the user manager, SERIAL for the serial. It also catches VerifyError around such calls, because old Dalvik verifiers reject methods that mention classes they do not know. Network and NetworkCapabilities fall into that group. In a separate class, they are only resolved when the API-23 branch actually runs. isConnected already catches VerifyError, so even an unexpected verification failure ends as false and does not crash anything.

Inside NetCaps, underVPN maps itp to a capability transport: 1 to TRANSPORT_WIFI, 2 to TRANSPORT_CELLULAR, 3 to TRANSPORT_ETHERNET, and anything else to -1, which yields false. It then reads the capabilities of getActiveNetwork, the VPN itself. On newer levels a VPN's capabilities probably list the transports of the networks it runs over next to TRANSPORT_VPN. When they name any of Wi-Fi, cellular or Ethernet, those capabilities alone decide, and the answer is simply hasTransport for the wanted one. That is the precise answer, and it cannot produce two letters for one link.

When the VPN's capabilities name none of the three, which is probably what some levels between 23 and the newer ones report, there is nothing better than looking at the other networks. underVPN then walks getAllNetworks. It skips null entries, the active VPN itself, anything carrying TRANSPORT_VPN, and anything without the wanted transport. It accepts the first remaining network whose getNetworkInfo reports connected. This fallback is less exact. A device that keeps mobile data connected in the background while a VPN runs over Wi-Fi could answer true for both 1 and 2. Conn's comment currently promises at most one of W, M and E. That promise becomes false in this narrow case, so I reword the comment and say when more than one letter can appear.

I considered dropping NetworkInfo entirely and judging "connected" from the capabilities of getActiveNetwork. That would change what c0 and every transport answer mean on all modern devices, not just under a VPN, and it could shift sync behaviour that depends on today's answers. The deprecated call still works. Keeping it for the connected test and for the non-VPN type test is the smallest change that fixes the actual gap.

I also considered teaching Conn a separate letter for the VPN itself. That would change the text Conn returns whenever a VPN is up. That text goes into logs and possibly elsewhere, so I leave the format alone. The only visible difference in Conn is that a VPN no longer leaves the letter part empty when the underlying link can be determined.

For a concrete case, take a device on API level 28 with a VPN running over Wi-Fi. The active NetworkInfo is connected and typed as the VPN. Today c0 is true and c1, c2 and c3 are false, so Conn produces the plus marker followed by an empty letter string. Afterwards c1 goes through onTransport. The type check fails and the VPN branch runs. Assuming the VPN's capabilities list TRANSPORT_WIFI, underVPN returns true for 1 and false for 2 and 3, and Conn appends "W". Now take the same device on plain mobile data without a VPN. The type is TYPE_MOBILE, so case 2 returns true in the first line of onTransport, and cases 1 and 3 return false because the network is not a VPN. The result is "M", as today.

The edge cases I want settled are these. A null active network or a disconnected one is still false for every itp, including the default branch. A VPN on a device below level 23 still gives false for 1 to 3, because onTransport stops before reaching NetCaps. A VPN whose active capabilities come back null gives false. getAllNetworks returning null gives false. Values of itp other than 1 to 3 never reach onTransport, because the switch handles them as before.

Apart from the helper and the nested class, the only other change is the two imports for Network and NetworkCapabilities. The comments in isConnected and Conn get adjusted so they describe the VPN handling and the case where more than one letter can appear.

A test should pin down four things. Without a VPN, every itp answer matches the old type comparison. With a VPN whose capabilities list Wi-Fi, only itp 1 is true. With a VPN whose capabilities list only the VPN transport and a connected Wi-Fi network among all networks, itp 1 is true. On a level below 23 with a VPN active, itp 1 to 3 stay false and itp 0 stays true.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -303,19 +305,21 @@
 	public static boolean isConnected (int itp) {
 		boolean any = false;
 		// itp selects the transport: 1 Wi-Fi, 2 mobile, 3 Ethernet, any other value any connected
-		// active network. A null ConnectivityManager throws inside the try and, like any failure,
-		// yields false.
-		try {NetworkInfo n = CMgr ().getActiveNetworkInfo ();
+		// active network. When the active network is a VPN, from API level 23 on the transport
+		// checks answer for the link the VPN runs over. A null ConnectivityManager throws inside
+		// the try and, like any failure, yields false.
+		try {ConnectivityManager cm = CMgr ();
+			NetworkInfo n = cm.getActiveNetworkInfo ();
 			if (n != null && n.isConnected ()) {
 				switch (itp) {
 					case 1:
-						any = (n.getType() == ConnectivityManager.TYPE_WIFI     )  ;
+						any = onTransport (cm, n, ConnectivityManager.TYPE_WIFI    , itp)  ;
 						break;
 					case 2:
-						any = (n.getType() == ConnectivityManager.TYPE_MOBILE   )  ;
+						any = onTransport (cm, n, ConnectivityManager.TYPE_MOBILE  , itp)  ;
 						break;
 					case 3:
-						any = (n.getType() == ConnectivityManager.TYPE_ETHERNET )  ;
+						any = onTransport (cm, n, ConnectivityManager.TYPE_ETHERNET, itp)  ;
 						break;
 					default:
 						any = true;
@@ -328,10 +332,21 @@
 			}
 		return any;
 		}
+	private static boolean onTransport (ConnectivityManager cm, NetworkInfo n, int type, int itp) {
+		// The active network's own type decides first, exactly as the plain comparison did.
+		if (n.getType () == type)  return true;
+		// Only a VPN hides the link underneath. Its details need getActiveNetwork, which exists
+		// from API level 23 on; below that, and for any other type, the answer stays false.
+		if (n.getType () != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		return NetCaps.underVPN (cm, itp);
+		}
 	public static String Conn () {
 		// c0 marks any connection, and the letters record its type. Each check reads the same
-		// single active network, so at most one of W, M and E is appended; for example, an active
-		// Wi-Fi link sets c0 and c1 and appends "W".
+		// single active network, so normally at most one of W, M and E is appended; for example,
+		// an active Wi-Fi link sets c0 and c1 and appends "W". For a VPN the letter names the link
+		// underneath it. Only when the VPN's capabilities name no such link are the connected
+		// non-VPN networks scanned, and then more than one letter can appear.
 		boolean c0 = isConnected (0);
 		boolean c1 = isConnected (1);
 		boolean c2 = isConnected (2);
@@ -456,6 +471,44 @@
 		}
 	}
 	// ---------------------------------------------------------------------------
+	private static class NetCaps {
+		// Kept in its own class like the other level-dependent lookups, so older devices never
+		// load the capability classes.
+		private static int transport (int itp) {
+			switch (itp) {
+				case 1:  return NetworkCapabilities.TRANSPORT_WIFI    ;
+				case 2:  return NetworkCapabilities.TRANSPORT_CELLULAR;
+				case 3:  return NetworkCapabilities.TRANSPORT_ETHERNET;
+			}
+			return -1;
+		}
+		private static boolean namesLink (NetworkCapabilities nc) {
+			return nc.hasTransport (NetworkCapabilities.TRANSPORT_WIFI    )
+				|| nc.hasTransport (NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| nc.hasTransport (NetworkCapabilities.TRANSPORT_ETHERNET);
+		}
+		// Tells for an active VPN whether its traffic leaves through the transport chosen by itp.
+		private static boolean underVPN (ConnectivityManager cm, int itp) {
+			int tr = transport (itp);
+			if (tr < 0)  return false;
+			Network act = cm.getActiveNetwork ();
+			NetworkCapabilities nc = act == null ? null : cm.getNetworkCapabilities (act);
+			if (nc == null)  return false;
+			// When the VPN's capabilities name the link it runs over, they decide alone.
+			if (namesLink (nc))  return nc.hasTransport (tr);
+			// Otherwise any connected non-VPN network with that transport counts.
+			Network[] all = cm.getAllNetworks ();
+			if (all == null)  return false;
+			for (Network net : all) {
+				if (net == null || net.equals (act))  continue;
+				NetworkCapabilities c = cm.getNetworkCapabilities (net);
+				if (c == null || c.hasTransport (NetworkCapabilities.TRANSPORT_VPN) || ! c.hasTransport (tr))  continue;
+				NetworkInfo i = cm.getNetworkInfo (net);
+				if (i != null && i.isConnected ())  return true;
+			}
+			return false;
+		}
+	}
 	private static class SERIAL {
 		private static String value () {
 			String serial = "unknown";
